AppState accepts any number as its count of pending changes and any text as its profile section, so a state that claims minus one unsent changes, or that has a blank section selected, is built without complaint and handed on as if it were sound. The mistake then only shows far from the code that made it. Such values should be refused with an IllegalArgumentException that names the field and the offending value, whether the state is built directly or derived from an earlier one. All valid states, including the bare default one, must keep working exactly as now.

AppState is a plain data class whose constructor takes whatever it is given. For most fields the type does the guarding: a NodeRelationshipState or a Boolean has little room for nonsense. Two fields are looser than their meaning. pendingChanges is an Int defaulting to 0 and by its name is a count, yet every negative Int fits. profileSection is a String defaulting to "wall" and stands for the open section of a profile, yet "" and "   " fit as well. Neither has a sensible reading, and nothing in the class says so.

Take a state with pendingChanges = 0 and call copy(pendingChanges = -1). Today that returns a normal-looking instance holding -1, and whatever reads the count later gets -1. With the check in place the same call throws IllegalArgumentException with the text "pendingChanges must not be negative, but was -1". Likewise copy(profileSection = "") today yields a state that selects no section at all, and afterwards it fails with a message that names profileSection and puts the empty value in quotes, so that blank text can be seen in a log. copy(pendingChanges = 3) and copy(profileSection = "wall") give the same result before and after.

The place for this is an init block. A data class's copy() goes through the primary constructor, so one block covers a direct call, a bare AppState() and every derived state. That matters because AppViewModel begins from AppState() and moves on by calling copy() on the current state; a check in a separate factory function would miss nearly all of those calls. As the fields are vals, a value that passes at construction cannot go bad afterwards either.

I consider correcting the value quietly instead, turning -1 into 0 and a blank section into "wall". The class does not lend itself to it: the constructor parameters are themselves the stored properties, so an init block cannot replace them, and a second, cleaned-up property beside each raw one would leave both available and callers free to read the wrong one. Clamping would also hide the arithmetic slip or the empty argument that caused it. Refusing keeps one property per fact and points at the faulty call.

The limits need care. Zero pending changes is the default and the ordinary idle case, so the condition is pendingChanges >= 0 and not a strict comparison. For the section I use isNotBlank, which turns away whitespace as well as the empty string. I do not check the section against a list of known names: only "wall" appears here, the others belong to the code that draws the profile, and a second list would drift from it. A misspelt section therefore still passes, and the comment on the field says so. The nullable texts such as error and notice stay unchecked, because a blank server message should not make building a state fail.

The cost is that a bad value now throws where it used to slip through. When copy() throws, no new instance exists and the old one is untouched, so the state already held should remain, but whether the surrounding coroutine catches the exception still has to be checked in the view model. The pending count probably comes from counting stored items, which cannot go below zero, so I expect no legitimate caller to be affected. Because the behaviour is new to anyone calling copy(), the class comment states both rules and carries a @throws entry, and each of the two fields gets a short comment of its own.

Tests should pin down that AppState() still constructs, that pendingChanges of 0 and 1 are accepted while -1 is refused, and that "", a string of spaces and a tab are refused as profileSection. At least one refusal should go through copy() and not the constructor, since that is the route the app uses. It is worth asserting that the message contains the field name and the value, as that is what makes the failure traceable.

@@ -28,6 +28,13 @@
  * Because every field is a val in a data class, a change is made with copy(), e.g. copy(loading =
  * false) keeps all other fields; equality compares every field. Defaults: Setup screen, loading
  * true, no error, empty lists, profileSection "wall", pendingChanges 0, relationship LOCAL_ONLY.
+ *
+ * Two fields have a type that is wider than their meaning, so their values are checked whenever an
+ * instance is made: profileSection must not be blank and pendingChanges must not be negative. The
+ * check applies to copy() just as it does to the constructor; a refused copy() leaves the state it
+ * was called on as it was.
+ *
+ * @throws IllegalArgumentException if profileSection is blank or pendingChanges is negative
  */
 data class AppState(
 	val screen: Screen = Screen.Setup,
@@ -41,12 +48,19 @@
 	val topic: Topic? = null,
 	val wall: List<WallPost> = emptyList(),
 	val profileDashboard: ProfileDashboard = ProfileDashboard(),
+	/**
+	 * Name of the open profile section. Never blank; whether a section of that name exists is not
+	 * checked here.
+	 */
 	val profileSection: String = "wall",
 	val livingNode: LivingNodeDashboard = LivingNodeDashboard(),
 	val profileRefreshing: Boolean = false,
 	val pulseRefreshing: Boolean = false,
 	val vaultItems: List<VaultItem> = emptyList(),
 	val notice: String? = null,
+	/**
+	 * Number of pending changes. Never negative; zero means that nothing is waiting.
+	 */
 	val pendingChanges: Int = 0,
 	val conflicts: List<SyncConflict> = emptyList(),
 	val gifs: List<GifItem> = emptyList(),
@@ -60,4 +74,19 @@
 	val sovereignty: SovereigntyDashboard = SovereigntyDashboard(),
 	val trust: TrustTransparency = TrustTransparency(),
 	val polls: List<Poll> = emptyList(),
-)
+) {
+	// copy() calls the constructor, so this block also runs for every state derived from another
+	// one. The values are refused and not corrected: a silent correction would hide the faulty
+	// call, while the message below names the field and the value it was given.
+	init {
+		require(profileSection.isNotBlank()) {
+			// Quoted, so that an empty or whitespace-only value can be seen in the message.
+			"profileSection must not be blank, but was \"$profileSection\""
+		}
+
+		// Zero is the ordinary idle case and must pass.
+		require(pendingChanges >= 0) {
+			"pendingChanges must not be negative, but was $pendingChanges"
+		}
+	}
+}
